A video moment's cover is shaped from the width and height that come with the video. When one of them is missing, the row still computes a shape from what is left. A cover with no height is treated as 100 tall, so a 640 wide video is laid out as an extremely wide one, and a cover with no width gets a ratio of zero. Neither says anything about the real video. When either dimension is zero or negative, the cover should get a neutral, even shape. Covers with both dimensions must keep the shape they get today.

The cover's shape comes from a single number, origRatio, which bind computes from the video's cover width and height and hands to MediaSizes.pickRatio. The pair that comes back goes into setAspectRatio, and the view's width comes from MediaSizes.getThumbHeight. So whatever origRatio says decides how tall the cover is in the row. If that number is nonsense, the row is laid out to nonsense proportions, whatever the picture looks like.

The present lines guard one failure only. A height of zero or less is replaced with 100, which keeps the division finite, and the comment there says as much. But finite is not the same as sensible. The 100 has no relation to the width it divides, so the result depends on how large the video happens to be. The width has no guard at all: zero gives a ratio of 0, and a negative width gives a negative ratio, and both go straight to pickRatio.

Two inputs show it. For a 640 by 0 cover, h becomes 100 and origRatio is 6.4, the case the existing comment describes, so an unknown shape is treated as a very wide one. For a 0 by 480 cover, origRatio is 0, the opposite extreme. With the new rule both give 1. A 640 by 480 cover gives about 1.33 before and after, because the division is the same float division when both sides are positive.

I consider the two sides together, because a ratio needs both. If either is not above zero, the shape is unknown and the known side adds nothing. That is why I don't mirror the existing guard and substitute 100 for a missing width as well: a 0 by 1920 cover would then come out near 0.05, which is just another invented extreme. Hiding the cover would be worse still, since the video exists and its cover can still be loaded; only its size is missing.

For the fallback I pick 1, as it leans neither wide nor tall. I still send it through pickRatio rather than passing a literal 1 and 1 to setAspectRatio, so that the set of allowed pairs stays in MediaSizes. pickRatio probably maps 1 to a square pair, but that has to be checked there; if it groups ratios into coarse ranges, the nearest pair is still a moderate one. The value gets a named constant with a short comment, since a bare 1 in the arithmetic would be as puzzling as the 100 is now.

The calculation moves into a small static method, coverRatio, that takes two floats. bind keeps the cast on the width that it has today, and the height already converts to float without one. Once the calculation is out of bind, width and ratios can be declared where they get their values, in the same order of calls. The old comment about 6.4 becomes false and goes, and the class comment, which says the cover is sized from its own aspect ratio, has to mention the exception.

Nothing changes for the callers' code. AccountDetailAdapter and MomentTrashAdapter obtain the holder through create, and AccountDetailFragment2 reads the view through getVideoThumb; neither signature is touched. What they will notice is the row's shape for a video with a missing dimension, which is the purpose. The width of the view still comes from getThumbHeight in every case, so only the height of such rows can differ, and the scroll offset of whatever lies below them with it.

I leave coverRatio package-private so that a test can call it without inflating a row. It should pin 640 by 0, 0 by 480, 0 by 0 and a negative side to 1, and 640 by 480 and 480 by 640 to their plain quotients. A cover of 1 by 1000 is worth including too: it is extreme but fully known, so it must still return 0.001 and not the fallback. A check by eye on a recycled row, going from a wide video to one without dimensions, would cover the layout side.

@@ -1,9 +1,10 @@
 /*
  * Shows a moment's video cover in a rounded VideoThumbView in a moment row. The constructor sets
  * four equal corner radii from dimension a0 and a placeholder drawable. bind lets the base holder
- * bind the common moment parts, then sizes the cover from its own aspect ratio and loads it with
- * the video duration. It also sets tap and long-press handlers that report the adapter position
- * and the moment to the base listener.
+ * bind the common moment parts, then sizes the cover from its own aspect ratio, or from a neutral
+ * ratio when its width or height is missing, and loads it with the video duration. It also sets
+ * tap and long-press handlers that report the adapter position and the moment to the base
+ * listener.
  */
 package com.solranor.im.holders;
 
@@ -29,6 +30,10 @@
 import com.solranor.im.utils.DebugUtils;
 
 public class MomentVideoHolder extends MomentViewHolder {
+  // Ratio for a cover whose width or height is missing. It leans neither way, so an unknown shape
+  // is not laid out as a very wide or a very tall one.
+  private static final float UNKNOWN_COVER_RATIO = 1f;
+
   private final VideoThumbView videoThumb;
 
   private MomentVideoHolder(View itemView) {
@@ -43,6 +48,18 @@
   public static MomentVideoHolder create(final ViewGroup parent) {
     return new MomentVideoHolder(
         LayoutInflater.from(parent.getContext()).inflate(R.layout.x, parent, false));
+  }
+
+  /**
+   * Returns the width to height ratio of a cover, or {@link #UNKNOWN_COVER_RATIO} when either side
+   * is zero or negative. One known side says nothing about the shape, so it is never combined with
+   * a made-up value for the other.
+   */
+  static float coverRatio(float coverWidth, float coverHeight) {
+    if (coverWidth > 0 && coverHeight > 0) {
+      return coverWidth / coverHeight;
+    }
+    return UNKNOWN_COVER_RATIO;
   }
 
   private void onVideoClick(MomentDetailParser detailParser, View video) {
@@ -90,15 +107,12 @@
     // Visibility is restored here because this recycled holder may have been hidden by an earlier
     // bind of a moment without video.
     videoThumb.setVisibility(View.VISIBLE);
-    int width;
-    int[] ratios;
 
-    // A cover height of zero or less becomes 100, so the ratio stays finite. For example, a 640 by
-    // 0 cover gives 6.4, which pickRatio then maps to a ratio pair.
-    float h = parser.getCoverHeight() > 0 ? parser.getCoverHeight() : 100;
-    float origRatio = (float) parser.getCoverWidth() / h;
-    width = MediaSizes.getThumbHeight();
-    ratios = MediaSizes.pickRatio(origRatio);
+    // A cover without a usable width or height gets the neutral ratio. For example, a 640 by 0
+    // cover gives 1, which pickRatio then maps to a ratio pair like any other.
+    float origRatio = coverRatio((float) parser.getCoverWidth(), parser.getCoverHeight());
+    int width = MediaSizes.getThumbHeight();
+    int[] ratios = MediaSizes.pickRatio(origRatio);
 
     videoThumb.setAspectRatio(ratios[0], ratios[1]);
     videoThumb.getLayoutParams().width = width;
